Changing a character's skeleton in the middle of play currently loses most of what the character was doing. It forgets its facing, its speed, any collision filter set since creation, its inactive state and its looping animation, and it sits off screen until the next update. A swap should change only how the character looks and the shapes that go with it. The reverse holds for instances taken from the pool. They should start at rest, not inactive, with hitboxes, body and size that belong to the skeleton they now show, whatever they were used for before.

The loading method serves two quite different moments through one boolean. With keepBodies true, a character is being set up for an owner. With it false, a living character is changing its look. PlayerController calls setSkeleton with a weapon name, so the second case is ordinary play. The two moments want opposite things from earlier state: a swap should preserve it, and a first load should ignore it. The present code does neither on purpose.

Take the swap first. The old view is removed and both hitbox sets are disposed. Then a new view is obtained and new sets and a new body are built. Facing lives only in the skeleton's flip flag, since setFlipped writes to view.skeleton, so it leaves with the old view. A character whose flag is true before the swap gets whatever flag the new skeleton carries, which is probably false, until someone calls setFlipped again.

The body has a similar gap. createBody returns a fresh Box2D body, which has zero velocity, and nothing in the swap reads the old one. A character falling at (3, -8) starts again from (0, 0), unless setBody happens to copy the speed itself. I don't want to depend on that. I put the old velocity on the new body before passing it to setBody, so PhysicsBody still has the last word. Position stays entirely with setBody, as it is now. Copying the old transform could carry a parked location into play.

The collision filter is lost more plainly. Loading ends by applying categoryBits and maskBits, the configured values. Suppose a character configured with 1 and 196 has since been given 2 and 4 through setCollisionFilter. After a swap today its fixtures are back at 1 and 196. With the new code the configured pair goes on first, as every load does, and then the remembered 2 and 4 are applied again. I record the pair inside setCollisionFilter and leave the configured fields alone, because they describe how the next first load must begin.

Inactivity needs the same treatment. setInactive(true) pauses the view and switches the body off, but a swap unconditionally switches the new body on, and the new view was never paused. I keep the last requested value in a field and call setInactive(true) again at the end of the swap. That method also passes the flag to the current hitbox set. I reuse it as it stands, so a swapped inactive character goes through exactly the calls an unswapped one did. The outgoing view is also unpaused before removal, so that it doesn't return to its pool frozen.

For animation I remember only looping ones. Restarting a one-shot attack because the weapon changed would replay it from the start, which is worse than letting the controller choose. Before a swap I check that the remembered loop is still playing on the old view, since code can also drive the animation state directly. Afterwards I start it only if the new view has an animation of that name. A looping walk therefore restarts on the new skeleton. A one-shot, or a name the new skeleton lacks, is not carried over.

Placement is the last visible loss. Loading leaves the view at (-1000, -1000) until onUpdate centres it on the owner. If a swap happens after that frame's update, the character can vanish for a frame, and its hitboxes aren't where a ray would look for them. At the end of a swap I centre the view on the owner, sync the skeleton and update the current hitbox set. A first load keeps the off-screen start.

Now the pooled case. Hitbox sets left from earlier use are kept whenever normalBody is not null, without asking what they were built from. They are constructed with view.skeleton, and the reused instance has just obtained a view that may carry another skeleton. The sets probably go on following the one they were given. I remember that skeleton and rebuild the sets when the new view brings a different one. The body has no tie to a skeleton instance, so it stays.

A swap makes this worse. An instance created under one name and swapped to another goes back with sets and a body shaped for the second skeleton, and the next owner loads the first one. skeletonName is written on each load, so it can answer this. If the name differs, the sets and the body both go and are built again. I use reset for that because it already disposes the sets and destroys the body. I make it clear the references as well, so the build step knows there is nothing left to keep.

Size is tied to the same branch. The view is sized from the hitbox bounds only when new sets are built, yet the owner always takes its size from the view. With bounds of 60 by 120, the first use gives the view 60 by 120 and createBody 30 and 60. On reuse a different view keeps its own size, and the owner inherits that. Storing the measured size beside the body and giving it to every view fixes this. Measuring again on reuse would be weaker, because a posed skeleton could report different bounds from those the body was built with.

One smaller leftover sits in moveOffscreen. It sets the transform but not the velocity, and Box2D keeps a body's velocity through setActive(false). A body that was moving at (5, 0) when parked resumes at (5, 0) when it is next activated. Setting it to zero where the body is parked covers deactivation and first load together.

I considered leaving all this to the callers, for example having PlayerController call setFlipped and setCollisionFilter after each swap. Every caller would then need to know the full list of what a swap forgets. I also considered keeping the old body across a swap, which would preserve velocity for free, but its box fits the old bounds. So I split loading into a first load and a swap with shared building and finishing steps. The public loadSkeleton signature stays the same, and so does what its flag means.

Order matters in the restore step. Facing goes in after the shared finishing step, the moment a caller would set it today, and only when it really differs, because that is how setFlipped already treats the two sets. It bypasses invertFlip, since the captured value is the skeleton's actual flag and inverting it again would turn the character round. The hitbox update follows the flip so that it reaches the right set, and inactivity comes last because it also acts on the current set.

Tests should swap a flipped, moving, inactive character with a changed filter and check each of those afterwards, including with invertFlip on. They should swap during a looping animation that the new skeleton has and one that it lacks. For the pool, they should release a swapped instance, obtain it under its first key, and check the body size, owner size and zero velocity. One thing still has to be checked: that the second argument of setBody retires the previous body. I leave that call as it is, and the swap only lets go of its own reference.

@@ -2,8 +2,10 @@
  * Ties a pooled Spine skeleton view to a Box2D body and two hitbox sets, one per facing, and keeps
  * them in step as the owner moves and flips. obtain reuses a pooled instance under key +
  * "skeleton" when one is available, then stores the key and collision bits. onCreate loads the
- * skeleton named by key and wraps the new body in a PhysicsBody behaviour. setSkeleton swaps in
- * another skeleton, rebuilding hitboxes and body and handing the body to the existing PhysicsBody.
+ * skeleton named by key and wraps the body in a PhysicsBody behaviour, starting from a clean state
+ * even on a reused instance. setSkeleton swaps in another skeleton, rebuilding hitboxes and body
+ * and handing the body to the existing PhysicsBody; facing, speed, collision filter, inactivity
+ * and a looping animation carry over to the new skeleton.
  * onShow parks everything off screen and returns the instance to the pool; reset disposes the
  * hitboxes and destroys the body.
  */
@@ -53,7 +55,40 @@
      * When set, setFlipped inverts every requested flip before applying it.
      */
     private boolean invertFlip = false;
+    /**
+     * Name of the skeleton the hitbox sets and the body were last built for; a pooled instance
+     * that is loaded under another name has to rebuild them.
+     */
     private String skeletonName = SpriteNames.heroTexture;
+    /**
+     * The skeleton both hitbox sets were built from. A pooled view can bring a different one.
+     */
+    private com.esotericsoftware.spine.Skeleton hitboxSkeleton;
+    /**
+     * Size measured when the body was built, given to every view shown with that body.
+     */
+    private float bodyWidth;
+    private float bodyHeight;
+    /**
+     * What callers last asked for, remembered so that a skeleton swap can apply it again.
+     */
+    private boolean inactive = false;
+    private short activeCategoryBits;
+    private short activeMaskBits;
+    private String loopingAnimation = null;
+
+    /**
+     * The part of a character's state that outlives the skeleton it is shown with.
+     */
+    private static class LiveState
+    {
+        private boolean flipped;
+        private boolean inactive;
+        private short categoryBits;
+        private short maskBits;
+        private String animation;
+        private final Vector2 velocity = new Vector2();
+    }
 
     private SkeletonActor()
     {
@@ -101,13 +136,15 @@
     private Body createBody(float centerX, float centerY)
     {
         // The category and mask set here are replaced with the configured bits by
-        // setCollisionFilter in loadSkeleton.
+        // setCollisionFilter in finishLoad.
         return BodyBuilder.create().setBox(centerX, centerY).setBodyType(BodyDef.BodyType.DynamicBody).setFixedRotation(true)
                 .setMaterialValues(1.0f, 1.0f, 0.01f).setCategoryBits((short) 1).setMaskBits((short) 196).build();
     }
 
     public void setCollisionFilter(short bit, short maskBits)
     {
+        activeCategoryBits = bit;
+        activeMaskBits = maskBits;
         for (Fixture f : physicsBody.getFixtureList())
         {
             // Each fixture's filter is written back through setFilterData, which is what makes
@@ -128,6 +165,7 @@
 
     public void setInactive(boolean inactive)
     {
+        this.inactive = inactive;
         activeBody().setActive(inactive);
         view.setPaused(inactive);
         // While inactive, the view is paused and the Box2D body is switched off.
@@ -152,6 +190,14 @@
             flipped = !flipped;
         }
 
+        applyFlip(flipped);
+    }
+
+    /**
+     * Sets the skeleton's own flip flag, without regard to invertFlip.
+     */
+    private void applyFlip(boolean flipped)
+    {
         // Only a real change is applied; the two hitbox sets then get opposite flip flags, with
         // normalBody taking the inverse of the skeleton's flag.
         if (flipped != isFlipped())
@@ -183,7 +229,9 @@
     private void moveOffscreen()
     {
         // Parking at (-1000, -1000) keeps unused bodies away from play.
+        // Box2D keeps the velocity of an inactive body, so it is cleared here for the next use.
         physicsBody.setTransform(-1000.0f, -1000.0f, 0);
+        physicsBody.setLinearVelocity(0, 0);
         normalBody.setPosition(-1000.0f, -1000.0f);
         mirroredBody.setPosition(-1000.0f, -1000.0f);
     }
@@ -229,9 +277,9 @@
     @Override
     public void reset()
     {
-        normalBody.dispose();
-        mirroredBody.dispose();
+        disposeHitboxes();
         PhysicsWorld.destroyBody(physicsBody);
+        physicsBody = null;
     }
 
     public com.esotericsoftware.spine.Skeleton getAnimationState()
@@ -241,6 +289,8 @@
 
     public void playAnimation(String anim, boolean loop)
     {
+        // Only a looping animation is worth resuming after a swap; a one-shot would play twice.
+        loopingAnimation = loop ? anim : null;
         view.playAnimation(anim, loop);
     }
 
@@ -281,51 +331,128 @@
 
     public void loadSkeleton(String name, boolean keepBodies)
     {
+        if (keepBodies)
+        {
+            loadFirst(name);
+        }
+        else
+        {
+            swapSkeleton(name);
+        }
+    }
+
+    /**
+     * Sets the character up for a new owner. Hitboxes and body left from earlier use are kept only
+     * where they still fit, and nothing else of that use survives.
+     */
+    private void loadFirst(String name)
+    {
+        boolean sameSkeleton = name.equals(skeletonName);
         skeletonName = name;
-        // Replacing a skeleton drops the old view and both hitbox sets, so fresh ones are built
-        // for the new skeleton below.
-        if (!keepBodies)
-        {
-            if (view != null)
+        inactive = false;
+        loopingAnimation = null;
+        view = PoolableActor.obtain(name);
+
+        if (normalBody != null)
+        {
+            if (!sameSkeleton)
             {
-                view.remove();
-                view = null;
+                // The instance was swapped to another skeleton before it was pooled, so neither
+                // the hitboxes nor the body have the right shape.
+                reset();
             }
-            if (normalBody != null)
+            else if (view.skeleton != hitboxSkeleton)
             {
-                normalBody.dispose();
-                mirroredBody.dispose();
-                normalBody = null;
+                // Same shape, but the hitboxes belong to the skeleton of an earlier view.
+                disposeHitboxes();
             }
         }
-
+        prepareBodies();
+
+        // The body gets a new PhysicsBody behaviour on the owner and is parked off screen.
+        owner.addBehavior(new PhysicsBody(physicsBody,false));
+        moveOffscreen();
+        finishLoad();
+    }
+
+    /**
+     * Replaces the skeleton of a living character, carrying its state over to the new one.
+     */
+    private void swapSkeleton(String name)
+    {
+        LiveState state = null;
+        if (view != null)
+        {
+            state = captureState();
+            // An inactive character must not leave a paused view behind for the next user.
+            view.setPaused(false);
+            view.remove();
+            view = null;
+        }
+        if (normalBody != null)
+        {
+            disposeHitboxes();
+        }
+        // The old body is left to the PhysicsBody behaviour, which gets its replacement below.
+        physicsBody = null;
+
+        skeletonName = name;
         view = PoolableActor.obtain(name);
+        prepareBodies();
+
+        // The speed is set before the hand-over, so PhysicsBody has the last word on it.
+        if (state != null)
+        {
+            physicsBody.setLinearVelocity(state.velocity);
+        }
         PhysicsBody physicsComp = owner.getBehavior(PhysicsBody.class);
-        // Hitbox sets left from earlier use are kept; otherwise new ones are built and the view is
-        // sized to the normal set's bounds. Example: bounds of 60 by 120 pass 30 and 60 to
-        // createBody.
+        physicsComp.setBody(physicsBody, true);
+        finishLoad();
+
+        if (state != null)
+        {
+            restoreState(state);
+        }
+    }
+
+    /**
+     * Builds whichever of the hitbox sets and the body are missing and sizes the view to match.
+     */
+    private void prepareBodies()
+    {
         if (normalBody == null)
         {
             normalBody = new HitboxSet(key, view.skeleton, false, (short) 16, (short) 4, (short) 32, (short) 12);
             mirroredBody = new HitboxSet(key, view.skeleton, true, (short) 16, (short) 4, (short) 32, (short) 12);
-
+            hitboxSkeleton = view.skeleton;
+        }
+
+        // The normal set's bounds give the size. Example: bounds of 60 by 120 pass 30 and 60 to
+        // createBody.
+        if (physicsBody == null)
+        {
             Rectangle bounds = normalBody.getBounds();
-            view.setSize(bounds.width, bounds.height);
-            physicsBody = createBody(view.getWidth() / 2, view.getHeight() / 2);
-        }
-
-        // On first load, the body gets a new PhysicsBody behaviour on the owner and is parked off
-        // screen; on a skeleton swap, the existing PhysicsBody receives it.
-        if (keepBodies)
-        {
-            owner.addBehavior(new PhysicsBody(physicsBody,false));
-            moveOffscreen();
-        }
-        else
-        {
-            physicsComp.setBody(physicsBody, true);
-        }
-
+            bodyWidth = bounds.width;
+            bodyHeight = bounds.height;
+            physicsBody = createBody(bodyWidth / 2, bodyHeight / 2);
+        }
+        view.setSize(bodyWidth, bodyHeight);
+    }
+
+    private void disposeHitboxes()
+    {
+        normalBody.dispose();
+        mirroredBody.dispose();
+        normalBody = null;
+        mirroredBody = null;
+        hitboxSkeleton = null;
+    }
+
+    /**
+     * The steps that a first load and a swap share once view, hitboxes and body are in place.
+     */
+    private void finishLoad()
+    {
         physicsBody.setActive(true);
 
         view.clearActions();
@@ -337,10 +464,52 @@
         owner.setSize(view.getWidth(), view.getHeight());
         setCollisionFilter(categoryBits, maskBits);
 
-        // resetBodies resets both hitbox sets and moves the view off screen until onUpdate places
-        // it.
+        // resetBodies resets both hitbox sets and moves the view off screen until onUpdate, or
+        // restoreState after a swap, places it.
         resetBodies();
         GameRenderer.instance.gameStage.addActor(view);
+    }
+
+    private LiveState captureState()
+    {
+        LiveState state = new LiveState();
+        state.flipped = isFlipped();
+        state.inactive = inactive;
+        state.categoryBits = activeCategoryBits;
+        state.maskBits = activeMaskBits;
+        state.velocity.set(physicsBody.getLinearVelocity());
+        // The loop may have been replaced through the animation state since it was started.
+        if (loopingAnimation != null && view.isPlaying(loopingAnimation))
+        {
+            state.animation = loopingAnimation;
+        }
+        return state;
+    }
+
+    private void restoreState(LiveState state)
+    {
+        setCollisionFilter(state.categoryBits, state.maskBits);
+
+        loopingAnimation = null;
+        if (state.animation != null && view.hasAnimation(state.animation))
+        {
+            playAnimation(state.animation, true);
+        }
+
+        // The captured flag is the skeleton's own, so invertFlip must not be applied again.
+        applyFlip(state.flipped);
+
+        // The character is placed at once rather than on the next onUpdate, so it neither
+        // disappears for a frame nor misses a ray cast.
+        view.setPosition(owner.position.x, owner.position.y, Align.center);
+        view.syncSkeletonPosition();
+        activeBody().update();
+
+        // Comes last because it acts on the hitbox set of the restored facing.
+        if (state.inactive)
+        {
+            setInactive(true);
+        }
     }
 
     @Override
